The account audit screen keeps the selected audit status in `currentStatus`, and each list page checks that value against its own status. The value is only updated when a tab header is tapped. Swiping between pages leaves it pointing at the old tab.

An incoming status with no matching tab is also passed through unchanged, for example 1 or 5. That selects a wrong or out-of-range tab and stores a status no page has.

The selected status should always match the visible page, whether it was reached by tapping, swiping or opening the screen. Unknown statuses should fall back to the same tab as a missing one. A repeated launch that reaches the open screen should switch to the requested tab.

The activity builds three `PersonalAccountAuditFragment` pages with statuses -1, 0 and 2, and publishes the selected status through the static `currentStatus`. The fragment compares `PersonalAccountAuditActivity.currentStatus == status`, probably to decide whether it is the active page and should load or refresh. So `currentStatus` must always equal the status of the page on screen, or the check goes wrong.

Today the mapping between tab position and status is written out twice with if/else chains. One is in `initData` for the intent extra and one is in `onTabSelect`. Position 0 maps to -1, position 1 to 0, and anything else passes through unchanged. That works for position 2 only because the third status happens to be 2.

The reverse direction in `initData` has the same shortcut. Status -1 selects tab 0, status 0 selects tab 1, and every other value is used directly as a tab index.

The first real defect is in the page change listener. `onPageSelected` only forwards to `tabLayout.onPageSelected(position)` and never touches `currentStatus`. If the user swipes from the first page to the third, the pager and the tab strip move, but `currentStatus` stays -1. The fragment's comparison then still favours the first page. Only tapping a tab header runs `onTabSelect` and updates the value.

The second defect is the fall-through branch for incoming statuses. With "stutas" set to 1, the else branch calls `setCurrentTab(1)` and `setCurrentItem(1)` and leaves `currentStatus` at 1. Position 1 is the status-0 page, and no page has status 1, so the fragment check matches nothing. With 5, `setCurrentTab(5)` goes to a tab layout with three titles, which is at best ignored and at worst an index failure. The pager clamps to the last page, and `currentStatus` is 5.

I want one table that defines which status sits at which position, and every path to go through it. A `private static final int[] TAB_STATUSES = {-1, 0, 2}` in the same order as `tabTitles` works. A small `statusForPosition` and `positionForStatus` pair replaces both if/else chains.

The fragments are then created in a loop over that table, so the status list lives in one place. Adding or reordering an audit state later means touching the table and the titles, not three separate branches.

I considered keeping the chains and just copying the tap logic into `onPageSelected`. That would fix the swipe but leave three copies of the same mapping and still pass unknown statuses through. The table approach costs about the same and removes the cause.

For unknown values, the fallback should match what happens when the extra is absent. `getIntExtra("stutas", 0)` already treats a missing extra as status 0, which lands on position 1. So I name that default `DEFAULT_STATUS = 0`, and `positionForStatus` falls back to wherever the default status sits. If the default were ever missing from the table, it returns position 0.

`statusForPosition` guards its index and returns the default for out-of-range positions. The pager should never report one, but a stray value should not throw from a listener. The extra key "stutas" stays exactly as it is, because launching code probably passes that key.

Ordering matters in `initData`. Today `currentStatus` is assigned before the adapter is created and attached. Attaching the adapter may bring fragments up immediately, and they read the static. So I resolve the position and set `currentStatus` before building `FragmentViewPagerAdapter`, then select the tab and page afterwards.

The tab strip is still configured with `setTitles(tabTitles).setCurrentTab(position).apply()`, now with one call instead of three near-identical ones. The position is always within the table. Since the tab strip takes its selection from the page index, the table's order must stay in step with `tabTitles`, and the comment says so.

With the listeners fixed, `onTabSelect` just sets `currentStatus = statusForPosition(position)` and moves the pager. `onPageSelected` does the same before forwarding to the tab layout, so tapping and swiping agree. Tapping also triggers `onPageSelected` through `setCurrentItem` when the page changes. Both paths then write the same value, which is harmless.

For a repeated launch, I override `onNewIntent`. It stores the new intent with `setIntent`, resolves the position through the same helper, updates `currentStatus`, and calls `viewPager.setCurrentItem`. The page change listener then moves the tab strip.

I deliberately do not call `setTitles(...).apply()` again there. That builder is also where the tab select listener is installed, and re-applying it might reset that listener. If the views have not been set up yet, the method does nothing beyond storing the intent. Whether a second launch actually reaches `onNewIntent` depends on the launch mode, which probably still has to be checked. Either way the override is harmless for a standard launch.

Two worked inputs show the difference. With "stutas" = 1, today the screen shows the middle tab with `currentStatus` 1, matching no page. Afterwards 1 is not in the table, so the default 0 is used: position 1 and `currentStatus` 0, the same as a launch without the extra. With "stutas" = 2 followed by a swipe to the first page, today `currentStatus` stays 2 while the status -1 page is visible. Afterwards `onPageSelected(0)` sets it to -1.

A test should pin down several things. Each of -1, 0 and 2 opens the matching position and sets that status. The missing extra, 1 and 5 all land on position 1 with status 0. Programmatic `setCurrentItem` calls, standing in for swipes, update `currentStatus` for each page. Tab taps still move the pager. After `onNewIntent` with status -1, the pager is on position 0 and `currentStatus` is -1.

@@ -33,6 +33,12 @@
 
     private String[] tabTitles = {"","",""};
 
+    //每个 tab 位置对应的审核状态，顺序必须与 tabTitles 一致
+    private static final int[] TAB_STATUSES = {-1, 0, 2};
+
+    //未传入状态或传入的状态没有对应 tab 时使用的状态
+    private static final int DEFAULT_STATUS = 0;
+
     //当前选中 tab 对应的状态
     public static int currentStatus;
 
@@ -73,33 +79,35 @@
     public void initData() {
         fragments = new ArrayList<>();
 
-        PersonalAccountAuditFragment tab1 = PersonalAccountAuditFragment.newInstance();
-        tab1.setStatus(-1);
-        PersonalAccountAuditFragment tab2 = PersonalAccountAuditFragment.newInstance();
-        tab2.setStatus(0);
-        PersonalAccountAuditFragment tab3 = PersonalAccountAuditFragment.newInstance();
-        tab3.setStatus(2);
-
-        fragments.add(tab1);
-        fragments.add(tab2);
-        fragments.add(tab3);
-
-        currentStatus = getIntent().getIntExtra("stutas",0);
+        for (int status : TAB_STATUSES) {
+            PersonalAccountAuditFragment tab = PersonalAccountAuditFragment.newInstance();
+            tab.setStatus(status);
+            fragments.add(tab);
+        }
+
+        //先确定状态再创建 adapter，保证 fragment 创建时读到的是正确的状态
+        int position = positionForIntent(getIntent());
+        currentStatus = statusForPosition(position);
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),viewPager,fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        if(currentStatus == -1){
-            tabLayout.setTitles(tabTitles).setCurrentTab(0).apply();
-            viewPager.setCurrentItem(0);
-        }else if(currentStatus == 0){
-            tabLayout.setTitles(tabTitles).setCurrentTab(1).apply();
-            viewPager.setCurrentItem(1);
-        }else {
-            tabLayout.setTitles(tabTitles).setCurrentTab(currentStatus).apply();
-            viewPager.setCurrentItem(currentStatus);
-        }
-
+        tabLayout.setTitles(tabTitles).setCurrentTab(position).apply();
+        viewPager.setCurrentItem(position);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        //再次打开时切换到传入状态对应的 tab，tab 栏由页面切换回调同步
+        int position = positionForIntent(intent);
+        currentStatus = statusForPosition(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -107,13 +115,7 @@
         tabLayout.setTitles(tabTitles).setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if(position == 0){
-                    currentStatus = -1;
-                }else if(position == 1){
-                    currentStatus = 0;
-                }else {
-                    currentStatus = position;
-                }
+                currentStatus = statusForPosition(position);
                 viewPager.setCurrentItem(position);
             }
         }).apply();
@@ -126,6 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                //滑动切换页面时同样更新当前状态
+                currentStatus = statusForPosition(position);
                 tabLayout.onPageSelected(position);
             }
 
@@ -135,6 +139,38 @@
             }
         });
 
+    }
+
+    /**
+     * 取得 intent 中传入的状态对应的 tab 位置
+     */
+    private static int positionForIntent(Intent intent) {
+        return positionForStatus(intent.getIntExtra("stutas", DEFAULT_STATUS));
+    }
+
+    /**
+     * 根据 tab 位置取得对应的审核状态，位置越界时返回默认状态
+     */
+    private static int statusForPosition(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return DEFAULT_STATUS;
+        }
+        return TAB_STATUSES[position];
+    }
+
+    /**
+     * 根据审核状态取得对应的 tab 位置，没有对应 tab 时回退到默认状态所在的位置
+     */
+    private static int positionForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        if (status != DEFAULT_STATUS) {
+            return positionForStatus(DEFAULT_STATUS);
+        }
+        return 0;
     }
 
     @Override
